On the login screen the "get code" link stays clickable straight after a code has been sent. A user who is waiting for the SMS can tap it again and again, and each tap asks the server for another code. There is also no sign of how long to wait before asking again. After a successful send, the link should be locked for one minute and show the seconds remaining. When the minute is up, it should return to its normal label. A failed or refused send should leave the link usable as it is now.

Right now the code link is wired with a bare `findViewById(R.id.text_code).setOnClickListener(this)`, and nothing keeps a reference to the view. In `onClick`, the `text_code` branch only checks that the trimmed phone is not empty, then posts to `ConnectUrl.SENDPHONECODE` through `http(codeRequest, false)`. When the reply has code 200 and `login` is false, the only result is the toast "验证码已发送". The link stays live the whole time. Several taps in a row therefore send several code requests, and the user gets no hint about when asking again makes sense.

The natural hook is the spot where a send is confirmed, which is the `else` branch that shows "验证码已发送". Only that branch means the server accepted the request. A non-200 reply goes to `showToast(object.getString("msg"))`, and a transport error goes to `onFailed`. In both of those cases the user should be able to try again at once, so the lock must start only in the success branch. It must not start in `onClick` before the request goes out.

For the lock itself I use `android.os.CountDownTimer`. It is part of the platform, ticks on the main thread, and needs no handler or runnable bookkeeping. While it runs, the view is disabled with `setEnabled(false)`. A disabled view does not deliver clicks, so `onClick` needs no extra check. Each tick writes the remaining seconds as text, and `onFinish` puts back the original label and enables the view again. I do not want to hard-code a label that may not match the layout, so I read `textCode.getText()` once in `onCreate` and keep it. Restoring that saved value returns exactly what the layout showed. For this to work, the code view has to be kept in a `TextView` field instead of being looked up anonymously. The layout id `text_code` is probably a `TextView` or a subclass of one, so the assignment from `findViewById` compiles and `setOnClickListener(this)` behaves as before.

I considered doing the count with a `Handler` and `postDelayed`, but that means more state for the same effect. Tracking a "last sent" timestamp and rejecting taps inside the window would stop the duplicate requests, but it would give the user no visible countdown. The timer and disabled view cover both needs with one mechanism.

The timer can outlive the screen. A successful login calls `finish()`, and the user can also back out while a countdown is running. To cover both, the activity overrides `onDestroy`, cancels any running timer and then calls `super.onDestroy()`, so no tick touches a dead view. If a new countdown starts while one is somehow still running, the old timer is cancelled first. If the activity is recreated, for example on rotation, the countdown is dropped and the link comes back enabled. I accept that for now, because it only lets the user ask again sooner, which is today's behaviour.

For the displayed number I use `(millisUntilFinished + 999) / 1000`. `CountDownTimer` reports slightly less than the full span on its first tick, so plain division would show 59 at once. Take a 200 reply to the code request. Today the toast appears and the link keeps its label and stays clickable. With the change, the toast appears, the link turns disabled and reads "60s", then "59s" and so on down to "1s". After that it shows its layout label again and accepts taps. Now take a reply `{"code":500,"msg":"..."}`. Both today and afterwards, only the msg toast appears and the link stays enabled.

The file's header comment says a 200 reply to the code request merely confirms the send, and that is no longer the whole story. I extend it to mention the lock on the code link. The other texts, the request parameters and the login path stay as they are.

A test should check three things. A 200 code reply disables `text_code` and sets it to a seconds label. Advancing the clock past sixty seconds restores the original label and enabled state. A non-200 reply or an `onFailed` leaves the view enabled and unchanged. Destroying the activity mid-count should not throw on a later tick.

@@ -3,15 +3,18 @@
  * views by id. The code link asks the server to send a code, the login button posts phone and
  * code, and the two agreement links open YinsiXieyiActivity with type "fuwu" or "yinsi". Both
  * network calls go through http(), whose login flag decides what a 200 reply does: either store
- * the parsed User and start MainActivity on a fresh task, or confirm that the code was sent.
+ * the parsed User and start MainActivity on a fresh task, or confirm that the code was sent and
+ * lock the code link for a one-minute countdown.
  */
 package com.lanritor.huoyunkehu.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lanritor.huoyunkehu.R;
@@ -35,6 +38,13 @@
 
     private EditText editPhone;
     private EditText editCode;
+    private TextView textCode;
+    // The link's own label from the layout, put back when the countdown ends.
+    private CharSequence textCodeLabel;
+    private CountDownTimer codeTimer;
+
+    /** Seconds the code link stays disabled after a code was sent. */
+    private static final int CODE_WAIT_SECONDS = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +52,9 @@
         setContentView(R.layout.activity_login);
         editPhone = findViewById(R.id.edit_phone);
         editCode = findViewById(R.id.edit_code);
-        findViewById(R.id.text_code).setOnClickListener(this);
+        textCode = findViewById(R.id.text_code);
+        textCode.setOnClickListener(this);
+        textCodeLabel = textCode.getText();
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.text_fuwu).setOnClickListener(this);
         findViewById(R.id.text_yinsi).setOnClickListener(this);
@@ -88,6 +100,39 @@
     }
 
     /**
+     * Disables the code link and shows the seconds left until another code may be requested.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        textCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                textCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                textCode.setText(textCodeLabel);
+                textCode.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * login is false for the code request and true for the login request; it only changes what the
      * 200 branch does.
      */
@@ -118,6 +163,7 @@
                         finish();
                     } else {
                         showToast("验证码已发送");
+                        startCodeCountdown();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
